The print tests check where marks land on the PDF pages through a bare true/false helper, so a failing position check only says "expected true". Nobody can tell where the mark was actually printed, or whether it was printed at all. The helper also matches a plain substring, so a mark at x 1117 would satisfy a check for x 117. Position checks should compare the exact coordinates and, on failure, report where the text really appears on that page. The AA9 page-header check should name the page text, as the AA7 one already does, and the AA7 codice-fiscale position should be checked for both declaration types.

Today `scrive` turns the raw content stream of a page into an ISO-8859-1 string and looks for the substring made of x, a space, y, " Tm", a newline, then the text in parentheses followed by "Tj". The tests wrap it in `assertTrue` or `assertFalse` without a message. That works while the layout is right, but it gives no help when it is wrong. If the layout shifts by one point, or a mark goes to the wrong box, JUnit reports an AssertionError with no text. Finding where the "X" went then means writing a throwaway dump of `getPageContent`. The position tests are the part of this class most likely to break when the templates change, so they need the best diagnostics.

The substring match is also looser than it looks. A `Tm` operator carries six operands, and the check only anchors on the right end of the coordinates. "1117 526 Tm" contains "117 526 Tm", and "-117 526 Tm" does too. A check for 117 would therefore pass on a mark that is a full thousand points away or mirrored. That is a real gap in a test whose purpose is to pin positions.

I want one place that pulls every position of a given text out of the page. Then both the yes/no question and the failure message rest on the same parse. A new private `posizioni(pagina, testo)` uses a regular expression: two numeric operands, then " Tm", the newline, and the quoted text with "Tj". It collects each match as the string "x y". The text goes through `Pattern.quote`, so strings such as "0 1 2 3 4 5 6 7 8 9 7" or anything with dots stay literal. The operand groups accept an optional minus sign and decimals, so a position like "117.5 526" is captured whole instead of being cut short. `find` starts at the leftmost possible point. On "1 0 0 1 117 583 Tm", any earlier start fails at " Tm", so the capture begins at the full "117". On "1117 583 Tm" it captures "1117", never a tail of it. `scrive` keeps its name and signature but becomes an exact membership test on that list. Every position that matched correctly before still matches, and the false positives disappear.

On top of it sit `assertScrive` and `assertNonScrive`. They call `assertTrue` and `assertFalse` with a message built by a small `messaggio` helper. The message names the text, the page, the coordinates asked for and the list of coordinates actually found. I considered simply passing a message string at each call site, as the AA7 header loop already does with `p[i]`. But the whole page text says nothing about positions. Repeating the message-building at every site would also be noise, so a dedicated helper is the better fit here.

An example shows the difference. Suppose page 1 of "tipo4" holds "1 0 0 1 118 526 Tm\n(X)Tj" and no X at 117. Today `scrive(1, "X", 117, 526)` returns false and the test fails with no text. With the new lines `posizioni(1, "X")` gives ["118 526"], and the failure reads that "X" at page 1 was expected at coordinates 117 526 but is written at [118 526]. In the other direction, take a page with "1117 583 Tm\n(X)Tj" and a check for 117 583. Today that check passes. Now the list is ["1117 583"], so it fails and shows the real position.

The call sites change in four spots. The AA9 check at 117 583 becomes `assertScrive`. The five checks in `ilSegnoDelTipoSegueLaPosizione19` become `assertScrive` or `assertNonScrive`. The negative check at 267 526 for the original declaration keeps its meaning: it still fails only if an "X" is drawn exactly there. I also give the AA9 header loop the `p[i]` message the AA7 loop already has, so a wrong page prefix shows the page text.

One check is new. The "tipo5" print is the same AA7 declaration with only the IVA flag changed. The codice fiscale is probably placed independently of that flag, so I assert it at 282 522 there as well. That pins the fact that switching the type sign does not move the taxpayer box. No existing assertion is dropped or weakened. The exact match only narrows what counts as a hit.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. Nothing outside this class calls these private helpers. `stampa` and the reader field stay untouched, and the page content is still decoded as ISO-8859-1, so strings matched today are matched the same way. The newline in the pattern is a literal character, as in the old substring, so content streams that separate "Tm" from the text with a newline behave as before.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -26,9 +31,33 @@
 		return testi;
 	}
 
-	/** Vero se la pagina scrive il testo alle coordinate date. */
+	/** Coordinate "x y" di ogni scrittura del testo dato nella pagina, nell'ordine del contenuto. */
+	private List<String> posizioni(int pagina, String testo) throws Exception {
+		String contenuto = new String(lettore.getPageContent(pagina), "ISO-8859-1");
+		Matcher m = Pattern.compile("(-?[0-9.]+) (-?[0-9.]+) Tm\n\\(" + Pattern.quote(testo) + "\\)Tj").matcher(contenuto);
+		List<String> trovate = new ArrayList<String>();
+		while (m.find())
+			trovate.add(m.group(1) + " " + m.group(2));
+		return trovate;
+	}
+
+	/** Vero se la pagina scrive il testo esattamente alle coordinate date. */
 	private boolean scrive(int pagina, String testo, int x, int y) throws Exception {
-		return new String(lettore.getPageContent(pagina), "ISO-8859-1").contains(x + " " + y + " Tm\n(" + testo + ")Tj");
+		return posizioni(pagina, testo).contains(x + " " + y);
+	}
+
+	private String messaggio(int pagina, String testo, int x, int y) throws Exception {
+		return "\"" + testo + "\" a pagina " + pagina + ": coordinate " + x + " " + y + ", scritto in " + posizioni(pagina, testo);
+	}
+
+	/** Verifica che la pagina scriva il testo alle coordinate date, indicando altrimenti dove lo scrive. */
+	private void assertScrive(int pagina, String testo, int x, int y) throws Exception {
+		assertTrue(messaggio(pagina, testo, x, y), scrive(pagina, testo, x, y));
+	}
+
+	/** Verifica che la pagina non scriva il testo alle coordinate date. */
+	private void assertNonScrive(int pagina, String testo, int x, int y) throws Exception {
+		assertFalse(messaggio(pagina, testo, x, y), scrive(pagina, testo, x, y));
 	}
 
 	private static Form1 dichiarazioneAA7ConNote(boolean soloIva) throws Exception {
@@ -45,13 +74,13 @@
 		String[] p = stampa(f, "stampa9");
 		assertEquals(4, p.length);
 		for (int i = 0; i < 4; i++)
-			assertTrue(p[i].startsWith("0 " + (i + 1) + "R S S M R A 8 0 A 0 1 H 5 0 1 U"));
+			assertTrue(p[i], p[i].startsWith("0 " + (i + 1) + "R S S M R A 8 0 A 0 1 H 5 0 1 U"));
 		assertTrue(p[0].contains("0 1 2 3 4 5 6 7 8 9 7"));
 		assertTrue(p[0].contains("0 1 0 1 2 0 2 0"));
 		assertTrue(p[2].contains("NOTE ALLEGATE"));
 		assertTrue(p[3].contains("10/12/2026"));
 		assertTrue(p[3].contains("0 0 1 2 3"));
-		assertTrue(scrive(1, "X", 117, 583));
+		assertScrive(1, "X", 117, 583);
 	}
 
 	@Test
@@ -70,12 +99,13 @@
 	@Test
 	public void ilSegnoDelTipoSegueLaPosizione19() throws Exception {
 		stampa(dichiarazioneAA7ConNote(false), "tipo4");
-		assertTrue(scrive(1, "X", 117, 526));
-		assertTrue(scrive(1, "0 1 2 3 4 5 6 7 8 9 7", 282, 522));
-		assertFalse(scrive(1, "X", 267, 526));
+		assertScrive(1, "X", 117, 526);
+		assertScrive(1, "0 1 2 3 4 5 6 7 8 9 7", 282, 522);
+		assertNonScrive(1, "X", 267, 526);
 		chiudiFinestre();
 		stampa(dichiarazioneAA7ConNote(true), "tipo5");
-		assertTrue(scrive(1, "X", 117, 526));
-		assertTrue(scrive(1, "X", 267, 526));
+		assertScrive(1, "X", 117, 526);
+		assertScrive(1, "X", 267, 526);
+		assertScrive(1, "0 1 2 3 4 5 6 7 8 9 7", 282, 522);
 	}
 }
